Forwarding a message fails silently in two cases. If the chosen stream is not cached and loading it fails, or the response carries no stream, nothing happens and nothing is logged. If checking the connection with a chosen contact fails, the same is true. Both failures should be logged with enough context to tell them apart, and the screen should close, as it already does when stream creation fails.

When the picked stream is not in DataServer, a RoomRequest is executed and the conversation opens from onNext. onNext casts the "stream" entry of the response and calls getTitle() on it with no check, so a response without that entry throws a NullPointerException. With subscribe(Subscriber) in RxJava 1, that exception probably ends up in onError. But onError is empty, so a network failure and a malformed response both disappear with no trace. The user has picked a target and is left on the same screen, with no way of knowing anything went wrong. The contact branch has the same gap. onConnectionVerificationFailed only removes the one-shot listener and carries the comment "do not handle at the moment".

The same method already shows how a forwarding failure should end. onStreamCreatedError logs a message and finishes the fragment's activity if getActivity() is not null. I want the other two failures to end the same way, so the forwarding flow fails in one consistent manner. I considered only adding logging, but that leaves the user stuck exactly as before. I also considered a dialog, but nothing in this flow shows an error dialog, and finishing matches what the neighbouring failure path does.

For the room request, I am putting a small private helper inside the anonymous Subscriber. It logs a reason that includes the thread id and finishes the activity when the fragment is still attached. The null-stream case in onNext and onError both call it. This keeps the thread id, which is the only thing that identifies the failed target, in every message. It also avoids writing the getActivity() null check twice. onNext returns early when the stream is null, so getTitle() and Router are never reached. onError appends the Throwable itself rather than getMessage(), because getMessage() can be null while the Throwable's string form always names the exception type. onCompleted stays empty. The comment above the subscribe call says onError takes no action, and it has to be rewritten to say what happens now.

For verification failure, the listener is still removed first, so the one-shot behaviour does not change. After that the failure is logged and the activity is finished under the same attachment check. Log.e is only ever called here with one String, so I keep to that form.

Two examples. Thread "t1" is not cached and the request errors with an IOException. Today nothing happens. Afterwards the log reads "Unable to forward message to thread t1: java.io.IOException…" and the activity finishes. If the response has no "stream" entry, today the NPE is probably swallowed by the empty onError. Afterwards it logs "Unable to forward message to thread t1: no stream in response" and finishes, and Router is never called. A test should stub DataServer to return an empty response and then an error, and check that Router is not invoked and the activity is finished. It should also fire onConnectionVerificationFailed and check that the listener is removed and the activity is finished. Finally it should cover a detached fragment, where getActivity() returns null, and check that nothing throws.

@@ -104,11 +104,25 @@
                 } else {
                     RoomRequest request = new RoomRequest(threadId);
                     // The conversation opens from onNext, using the "stream" entry of the
-                    // response; onError and onCompleted take no action.
+                    // response; a missing entry or an error is logged with the thread id and the
+                    // hosting activity is finished if the fragment is still attached. onCompleted
+                    // takes no action.
                     DataServer.instance().execute(request).subscribe(new Subscriber<DataResponse>() {
+                        private void abortForwarding(String reason) {
+                            Log.e("Unable to forward message to thread " + threadId + ": " + reason);
+                            Activity activity = fragment.getActivity();
+                            if (activity != null) {
+                                activity.finish();
+                            }
+                        }
+
                         @Override
                         public void onNext(DataResponse result) {
                             StreamData stream = (StreamData)result.get("stream");
+                            if (stream == null) {
+                                abortForwarding("no stream in response");
+                                return;
+                            }
                             String title = stream.getTitle();
                             Router.startConversationActivity(fragment.getActivity(), threadId, null,
                                 true, extraMessage, extraStream, title);
@@ -116,7 +130,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            abortForwarding(String.valueOf(e));
                         }
 
                         @Override
@@ -183,8 +197,14 @@
 
                     @Override
                     public void onConnectionVerificationFailed() {
-                        // do not handle at the moment
-                        connectionsManager.removeListener(this);
+                        connectionsManager.removeListener(this);
+                        // The forward cannot go ahead without knowing the connection state, so it
+                        // ends like a failed stream creation.
+                        Log.e("Unable to verify connection with the selected contact for forwarding message");
+                        Activity activity = fragment.getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
                     }
 
                     @Override
